A column's text is always wrapped purely by width. When the text has its own line break, such as a name and an address given as two lines, the break character stays inside a row. It goes to the printer in the middle of the column layout and can push the rest of that printed line out of place. Columns should honour line breaks in their text. Every "\n" or "\r\n" should start a new row in that column, and an empty piece between breaks should give a blank row. Text without breaks must wrap exactly as it does today.

Today buildColumn measures the whole columnString with PrintHelper.printStringLength and estimates the row count by ceiling division against columnLength. It then cuts the string with PrintHelper.safeSubString until nothing is left. Nothing in that loop treats a line break specially. A "\n" is just another character, and it ends up inside whatever row it falls into. The builder later joins rows from several columns side by side, so a break inside one column's row would probably make the printer feed paper in the middle of a composed line. The neighbouring columns would then land on the wrong line. The class exists to split one column's text into rows, so the break the caller already wrote is the most natural row boundary there is.

The approach I want is to split columnString on "\r?\n" with a limit of -1 first, so that empty pieces are kept. Each piece then wraps on its own with exactly the logic that exists now. I will move that per-piece wrapping into a private helper, wrapSegment. It does the same ceiling-division estimate and the same safeSubString loop, including the "|| !subString.isEmpty()" condition that catches a double-width Chinese character pushed to the next row. The only difference is that it appends to arrLineStrings instead of creating the list. buildColumn creates the list once, feeds each piece through the helper, and still sets needLines from arrLineStrings.size() at the end. So the return value and getLineContent keep their meaning.

Another option the code suggests would be to teach the existing loop to stop each cut at the next "\n". That would mean looking inside what safeSubString returns and special-casing the break character, which mixes two concerns in one loop. Splitting first keeps the width logic untouched and lets anyone reason about a piece exactly as about a whole string today. I also do not make this a switch. A raw break inside a column row is never useful to a caller, so honouring it by default is the fix itself.

Empty pieces need care. A wrapped empty string produces no rows at all: printStringLength is presumably 0, the estimate is 0 and the remainder is empty. That is right for an empty column today and must stay so. For "" the split gives a single empty piece, and passing it to wrapSegment yields zero rows as before. When the split yields more than one piece, an empty piece comes from two adjacent breaks or a break at either end. Those count as deliberate blank rows, so I add an empty string for them directly. The subclasses pad each line after calling super.buildColumn, so an empty row should come out as a padded blank cell like any short row. A trailing break therefore gives one blank final row. That follows the rule that every break starts a row, and it is easy to avoid by not sending one. Since the split only recognises "\r?\n", a lone "\r" stays in the text as it does now.

For text without any break the split returns one piece equal to columnString. wrapSegment then runs the identical estimate and loop, so rows, needLines and the filler built from columnLength placeholders are unchanged. The only incidental difference is that the list no longer gets needLines as its initial capacity. That is invisible to callers.

Take columnLength 6 and "Name:\nCoffee latte". Printed as one string, the first row probably becomes "Name:\n", because the break likely counts as one unit and fills the sixth place. The rows after it are "Coffee" and " latte", so the printer receives a line feed in the middle of the first composed line. With the split, the rows are "Name:", "Coffee" and " latte", with no break inside any of them. A second case is "A\n\nB" at the same width. Today that gives the single row "A\n\nB". Afterwards it gives "A", "", "B", and needLines is 3.

The javadoc on buildColumn and the class header both describe the wrapping only in terms of width. I will extend them to say that line breaks start new rows, so the comments stay true. The ceiling-division comment moves into the helper with its example intact, because it still describes that computation.

A test should pin several things down. Text without breaks must give the same rows as before, including a Chinese character at the width limit. "\n" and "\r\n" must both split the text. Two adjacent breaks must give an empty row, and an empty columnString must still give zero rows. Also, a long piece after a break must keep wrapping at columnLength on its own rows.

@@ -2,8 +2,9 @@
  * Wraps one column's text into lines of a set print width, counting a Chinese character as two
  * units through PrintHelper. The width is either fixed at construction or, when given as a
  * fraction of the paper, worked out on the first buildColumn call. Double-width columns hold half
- * as many units. Subclasses call buildColumn and then pad each line, and callers read rows back
- * through getLineContent.
+ * as many units. Line breaks ("\n" or "\r\n") in the text always start a new row, and an empty
+ * piece between two breaks becomes a blank row. Subclasses call buildColumn and then pad each
+ * line, and callers read rows back through getLineContent.
  */
 package com.telvebex.commonandroidlib.print.entity;
 
@@ -101,6 +102,7 @@
 
 	/**
 	 * 生成每一行需要打印的内容
+	 * 文字中的换行符会另起一行，其余部分按列宽折行
 	 *
 	 * @return 需要打印的行数
 	 */
@@ -120,25 +122,19 @@
 			}
 		}
 
-		int printStringLength = PrintHelper.printStringLength(columnString);
+		arrLineStrings = new ArrayList<String>();
 
-		// Ceiling division as a first estimate: 13 units at width 6 give 2 lines, plus 1 for the
-		// remainder, making 3.
-		needLines = printStringLength / columnLength;
-		if (printStringLength % columnLength != 0)
+		// 按换行符拆分，每一段单独折行
+		String[] segments = columnString.split("\r?\n", -1);
+		for (String segment : segments)
 		{
-			needLines += 1;
-		}
-
-		arrLineStrings = new ArrayList<String>(needLines);
-		String subString = new String(columnString);
-		for (int i = 0; i < needLines || !subString.isEmpty(); ++i)
-		{
-			// A two-unit Chinese character that would straddle the limit starts the next line,
-			// so the text can need more lines than its length alone gives.
-			String[] result = PrintHelper.safeSubString(subString, columnLength);
-			arrLineStrings.add(result[0]);
-			subString = result[1];
+			if (segment.isEmpty() && segments.length > 1)
+			{
+				// An empty piece next to a line break is a deliberate blank row.
+				arrLineStrings.add(segment);
+				continue;
+			}
+			wrapSegment(segment);
 		}
 		needLines = arrLineStrings.size();
 
@@ -154,6 +150,34 @@
 	}
 
 	/**
+	 * 将不含换行符的一段文字按列宽折行，追加到 arrLineStrings
+	 *
+	 * @param segment 一段文字
+	 */
+	private void wrapSegment(String segment)
+	{
+		int printStringLength = PrintHelper.printStringLength(segment);
+
+		// Ceiling division as a first estimate: 13 units at width 6 give 2 lines, plus 1 for the
+		// remainder, making 3.
+		int segmentLines = printStringLength / columnLength;
+		if (printStringLength % columnLength != 0)
+		{
+			segmentLines += 1;
+		}
+
+		String subString = new String(segment);
+		for (int i = 0; i < segmentLines || !subString.isEmpty(); ++i)
+		{
+			// A two-unit Chinese character that would straddle the limit starts the next line,
+			// so the text can need more lines than its length alone gives.
+			String[] result = PrintHelper.safeSubString(subString, columnLength);
+			arrLineStrings.add(result[0]);
+			subString = result[1];
+		}
+	}
+
+	/**
 	 * 获取某一行的内容，如果不存在则返回一串占位符
 	 *
 	 * @param row 第几行
